The settings screen treats a missing language as if it were a real choice. When the selected language is null or blank, that value is written over the stored preference and the locale is loaded again, so the user's earlier choice is lost. Opening the screen while the stored value is missing also discards a language that the screen's state still holds. A null or blank language should never be saved or applied. The last usable language should stay selected, and if there is none, the current locale should remain and the labels should still appear.

The weakness sits in onLanguageSelected. Its language parameter is a String?, and its KDoc says outright that null is possible because null is the ViewModel's initial value. The function nevertheless passes whatever it gets straight to SharedPreferencesManager.updateSelectedLanguage, and then calls languageManager.loadLanguage(). Nothing on that path distinguishes a real selection from the absence of one, and a blank string gets the same treatment as null.

The second half of the problem is in onViewCreated. It reads the saved language and calls viewModel.setSelectedLanguage(savedLanguage) unconditionally, before the observer is attached. The ViewModel belongs to the activity, so it can outlive one view of this fragment and still hold a language. If the preference is null or blank at that moment, the held language is replaced by the unusable value, and the observer then writes that value back to the preferences.

Take a concrete case: the stored language is "si", and the ViewModel reports an empty string while the screen is open. Under the present lines, updateSelectedLanguage("") replaces "si", and loadLanguage() runs after the choice is gone. With the new guard, language.isNullOrBlank() is true, so the save is skipped, "si" is read back from the preferences, and setSelectedLanguage("si") selects it again. The observer then runs a second time with "si" and follows the normal path.

The other case starts with a null preference and a ViewModel that holds "ta". Today onViewCreated sets null, so "ta" disappears. In the new version hasHeldLanguage is true and savedLanguage.isNullOrBlank() is also true, so the setter is not called. The observer receives "ta" as soon as it is active, and onLanguageSelected saves and applies it, which brings the preference back in line with the ViewModel.

The simplest fix would be to return early from onLanguageSelected when the language is null or blank. I reject that because the same function also fills the labels through setSelectedLanguageLabels. With no stored language, the first run of the observer carries null, and a bare return would leave the settings, language and password labels unset. The label code therefore has to be reachable without the save and the locale load, which is why I move it into a function of its own, refreshLabels.

A bare return would also leave the ViewModel holding the unusable value while the preferences hold a good one, so anything bound to the selection would disagree with what is stored. Selecting the stored language again removes that disagreement. I prefer this to substituting a fixed default such as English, because nothing in this fragment establishes a default language, and inventing one here could contradict what LanguageManager does.

Calling setSelectedLanguage from inside the observer needs care, because it triggers the observer again. The restore function therefore only calls it when the stored value is neither null nor blank. The second run then carries a usable language, passes the guard and does not come back to the restore path. When the stored value is unusable too, the function refreshes the labels and returns without calling setSelectedLanguage, so there is no loop. LiveData supports a nested setValue by restarting its dispatch with the newest value.

The condition in onViewCreated has to keep one less obvious call. When both the saved and the held language are unusable, the setter still runs with the saved value, as it does today. I keep this because a LiveData that has never been given a value would not notify a new observer, and then the labels would not be built. Only the combination of an unusable saved language and a usable held one skips the setter, and in that combination the LiveData already has a value to deliver.

For a usable language, the order of work stays the same: save, load the locale, read the strings, push the labels and raise the update flag. The getString calls must still follow loadLanguage(), so refreshLabels is called directly after it. I also leave setUpdateLabels(true) in the shared label code, so other users of the activity-scoped MainActivityViewModel are still told to refresh when no language is available. MainActivity creates this fragment with a plain SettingsFragment() call, and that needs no change.

One visible difference deserves a check. When nothing usable is stored or held, the fragment no longer calls loadLanguage(), so the locale already in force remains. If LanguageManager applies a default for a missing preference, that default is probably applied at application or activity start as well, but this still has to be confirmed. I consider leaving the locale alone the right behaviour for this screen, since the user has not chosen anything on it.

Several comments have to move with the code. The KDoc on onLanguageSelected says that a null language is still saved, which becomes false. The note on sharedViewModel names onLanguageSelected as the place where the update flag is set, and that is now refreshLabels. The comment in onViewCreated speaks of re-applying the stored language on every view creation, which now holds for a usable language from either source.

Tests should pin down four situations. With "si" stored, a null and a blank selection must both leave "si" in the preferences and end with "si" in the ViewModel. With nothing stored and nothing held, the labels must be filled and no language must be written. With nothing stored and "ta" held, creating the view must save "ta". With "si" stored and "ta" then selected, the preference must become "ta" and the labels must be read after the locale is loaded, which guards the ordinary path.

@@ -19,7 +19,7 @@
     private lateinit var binding: FragmentSettingsBinding
     private lateinit var viewModel: SettingsViewModel
     /**
-     * Taken from the activity, so the update flag set in onLanguageSelected reaches other users of
+     * Taken from the activity, so the update flag set in refreshLabels reaches other users of
      * the same activity-scoped instance.
      */
     private lateinit var sharedViewModel: MainActivityViewModel
@@ -57,16 +57,23 @@
     /**
      * Called when the view is created.
      * Observes ViewModel data and sets up click listeners.
+     * A saved language that is null or blank does not replace a usable one that the ViewModel
+     * already holds.
      * @param view The root view of the inflated layout.
      * @param savedInstanceState Any previously stored state of the fragment.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Load saved language from SharedPreferences and set it in the ViewModel
+        // Load saved language from SharedPreferences
         val savedLanguage = SharedPreferencesManager.getSelectedLanguage()
-        // Set before observing, so the observer gets this value at once. The stored language is
+        // The ViewModel belongs to the activity, so it can still hold a language from an earlier
+        // view of this fragment.
+        val hasHeldLanguage = !viewModel.selectedLanguage.value.isNullOrBlank()
+        // Set before observing, so the observer gets a value at once. A usable language is
         // re-applied and the labels rebuilt on every view creation, not only after a click.
-        viewModel.setSelectedLanguage(savedLanguage)
+        if (!savedLanguage.isNullOrBlank() || !hasHeldLanguage) {
+            viewModel.setSelectedLanguage(savedLanguage)
+        }
         // Observe changes in the selected language LiveData
         viewModel.selectedLanguage.observe(viewLifecycleOwner) { language ->
             onLanguageSelected(viewModel, language)
@@ -78,21 +85,34 @@
     }
 
     /**
-     * language may be null, since that is the ViewModel's initial value. It is still saved, and
-     * the labels are still refreshed.
+     * language may be null, since that is the ViewModel's initial value. A null or blank language
+     * is never saved: the stored language is selected again instead. If nothing usable is stored
+     * either, the current locale stays and only the labels are refreshed.
      */
     private fun onLanguageSelected(
         viewModel: SettingsViewModel,
         language: String?
     ) {
+        // A missing language is not a choice, so it must not overwrite the stored one
+        if (language.isNullOrBlank()) {
+            restoreStoredLanguage(viewModel)
+            return
+        }
         // Save the selected language in SharedPreferences
         SharedPreferencesManager.updateSelectedLanguage(language)
         // Set the app locale based on the selected language
         val languageManager = LanguageManager(requireContext())
-        // Must run before the getString calls below so the labels are read in the locale just
-        // applied.
+        // Must run before refreshLabels so that its getString calls read the labels in the locale
+        // just applied.
         languageManager.loadLanguage()
+        refreshLabels(viewModel)
+    }
 
+    /**
+     * Rebuilds the labels in the current locale. Also used when no usable language is stored, so
+     * that the views bound to the labels still get their text.
+     */
+    private fun refreshLabels(viewModel: SettingsViewModel) {
         // Update ViewModel LiveData with new labels
         val settingsLabel = getString(R.string.settings)
         val languageLabel = getString(R.string.change_language)
@@ -104,6 +124,20 @@
         sharedViewModel.setUpdateLabels(true)
     }
 
+    /**
+     * Selects the stored language again after the ViewModel reported a null or blank one.
+     * The observer then runs once more with the stored value, and that run refreshes the labels.
+     */
+    private fun restoreStoredLanguage(viewModel: SettingsViewModel) {
+        val storedLanguage = SharedPreferencesManager.getSelectedLanguage()
+        if (storedLanguage.isNullOrBlank()) {
+            // Selecting an unusable value here would trigger the observer endlessly
+            refreshLabels(viewModel)
+            return
+        }
+        viewModel.setSelectedLanguage(storedLanguage)
+    }
+
     private fun onChangePasswordClicked(view: View) {
         val intent = Intent(requireActivity(), ChangePasswordActivity::class.java)
         startActivity(intent)
